The diary type popup closes smoothly only once its entry animation has finished. If someone taps to close while the buttons are still flying out, they jump to their full position and size and then fly back. Tapping again during closing makes them jump out once more. We want closing to carry on from wherever the buttons and the close icon are at that moment. Further close requests, and an opening request that arrives while the popup is closing, should be ignored. Closing should still take 300 ms and end with the window dismissed.

closeAnim is written as the exact mirror of showAnim: each animator starts at the value where the entry animation ends. That is right only if the entry has finished. The method has no idea whether it has, because showAnim keeps its AnimatorSet in a local variable and nothing can ask it anything afterwards. So a close during the 300 ms entry begins from a position the views have not reached yet.

Take a density where dip2px(74) is 222 and dip2px(129) is 387, and a tap 150 ms into the entry. With the default interpolator the left button is half way: translationX is -111, translationY is -193.5, both scales are 0.5 and the close icon stands at 67.5 degrees. The present closeAnim starts at -222, -387, 1 and 135, so everything snaps outwards before coming back. The entry set is not stopped either, so for the remaining 150 ms two sets write the same properties on every frame. With the new lines the entry set is cancelled, and the close runs from -111, -193.5, 0.5 and 67.5 to zero.

A second close request has a similar fault. If closeAnim is called again 200 ms into a close, a fresh set starts from full extent and the buttons leap out again, until the first set ends 100 ms later and dismisses the window. Reading current values alone removes the leap, but it would still leave two sets competing. I prefer to let the first close finish and ignore the rest, which needs a flag, mClosing.

There is a third case that comes from how the popup is opened. Both HomeActivity and HomeTabActivity show the window first and post showAnim 200 ms later. If the user taps the backdrop at 100 ms, the close runs until 400 ms, and at 200 ms showAnim makes the views visible and starts growing them while the close set shrinks them. The user has already asked to leave, so an entry that arrives during a close should do nothing. With the flag in place, showAnim returns before it touches visibility, and the window goes away at 400 ms with the buttons never appearing.

For the starting values I read getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation from the views. Cancelling a set leaves the properties where they are, while ending it would push them to their final values, which is the very jump I want to avoid. Calling reverse on the entry set is the tempting alternative, but reversing an AnimatorSet is not available on older platform versions, and it gives nothing to reverse when showAnim has not run yet. Reading the getters works in every state. After a finished entry it yields the same start values as today, apart from possible float rounding.

I keep the duration at 300 ms even when the distance left is short. Scaling it to the remaining distance would look slightly snappier, but a close requested before the entry would then end almost at once, and the delayed showAnim would arrive after the flag had been cleared. A fixed length covers the 200 ms delay both activities use, and it keeps the timing of a normal close unchanged.

The flag must never get stuck, or the popup could not animate in again. I clear it in onAnimationEnd, before dismissPopupWindow is called, and not in the dismiss listener. If closeAnim is called on a window that is not showing, no dismissal happens and the listener never fires, yet the animation still ends. Cancelling also leads to onAnimationEnd, so every way out of a close passes through that one line. For the same reason I register the listener before starting the set, so that no end can slip by unheard.

The dismiss listener should also stop whatever is running. Today, if the window is dismissed by other means in the middle of a close, the set goes on and calls dismissPopupWindow when it ends, which would close the window again if it had been reshown by then. Cancelling there makes onAnimationEnd fire while the window is already closed, and the isShowing guard turns that call into nothing. The same holds when the listener runs because the close itself has ended, so the nested call does no harm. The comment on that guard cites a second closeAnim ending, which can no longer happen, so it needs a new example.

showAnim also cancels any earlier set before it stores its own. Two entries in a row would otherwise leave the first one running without a reference, and a later close could stop only the second. It still begins from zero offsets and zero scale, so a cancelled animation that left the views half way does not affect the next opening.

A test should pin down four things: a close halfway through the entry starts from the halfway values, a second close neither restarts the motion nor delays the dismissal, showAnim during a close leaves the views hidden, and showAnim works again after a close has ended, including one run on a window that was not showing. A plain open, wait and close should also finish with the window dismissed.

@@ -35,6 +35,10 @@
     private RelativeLayout root_layout;
     private ImageView pic_dia, free_dia, closeView;
     private LinearLayout pic_layout, free_layout;
+    // The entry or closing animation started last, kept so that it can be stopped part way.
+    private AnimatorSet mRunningAnim;
+    // True from the start of closeAnim until its animation ends or is cancelled.
+    private boolean mClosing;
 
     public HomeSelectDiaryModePopupWindowUtils(Context context) {
 
@@ -56,6 +60,8 @@
         // initPopupWindowUI assigns later, which works because it can only fire after construction
         // has finished.
         mPopupWindow.setOnDismissListener(() -> {
+            // Nothing may keep animating, or dismiss a later showing, once the window is gone.
+            cancelRunningAnim();
             pic_layout.setVisibility(View.GONE);
             free_layout.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
@@ -108,6 +114,12 @@
     }
 
     public void showAnim() {
+        // Callers may start the entry some time after showing the window, so the user can already
+        // have asked to close it. The buttons then stay hidden.
+        if (mClosing) {
+            return;
+        }
+
         // Visibility must be set before animating, because the dismiss listener leaves these views
         // GONE and a GONE view is not drawn during the animation.
         pic_layout.setVisibility(View.VISIBLE);
@@ -117,7 +129,9 @@
         // All nine animators run together for 300 ms. pic_layout moves left by dip2px(74) and up
         // by dip2px(129), and free_layout mirrors it to the right. Both buttons scale from 0 to
         // full size, and the close icon turns from 0 to 135 degrees.
+        cancelRunningAnim();
         AnimatorSet animatorSet = new AnimatorSet();
+        mRunningAnim = animatorSet;
 
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(pic_layout, "translationX", 0, -DensityUtil.dip2px(74)),
@@ -137,50 +151,66 @@
 
     public void closeAnim() {
 
-        // This is the exact reverse of showAnim, since its start values equal showAnim's end
-        // values. Calling it while the buttons are out returns them to the origin at zero scale
-        // and turns the icon back from 135 to 0 degrees.
+        // A further request while the views are already on their way back changes nothing.
+        if (mClosing) {
+            return;
+        }
+        cancelRunningAnim();
+        mClosing = true;
+
+        // Starts from the current values, so a close in the middle of showAnim carries on from
+        // where the views are. The buttons return to the origin at zero scale and the icon turns
+        // back to 0 degrees.
         AnimatorSet animatorSet = new AnimatorSet();
+        mRunningAnim = animatorSet;
 
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(pic_layout, "translationX", -DensityUtil.dip2px(74), 0),
-                ObjectAnimator.ofFloat(pic_layout, "translationY", -DensityUtil.dip2px(129), 0),
-                ObjectAnimator.ofFloat(pic_layout, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(pic_layout, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(free_layout, "translationX", DensityUtil.dip2px(74), 0),
-                ObjectAnimator.ofFloat(free_layout, "translationY", -DensityUtil.dip2px(129), 0),
-                ObjectAnimator.ofFloat(free_layout, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(free_layout, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(closeView, "rotation", 135, 0))
+                ObjectAnimator.ofFloat(pic_layout, "translationX", pic_layout.getTranslationX(), 0),
+                ObjectAnimator.ofFloat(pic_layout, "translationY", pic_layout.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(pic_layout, "scaleX", pic_layout.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(pic_layout, "scaleY", pic_layout.getScaleY(), 0f),
+                ObjectAnimator.ofFloat(free_layout, "translationX", free_layout.getTranslationX(), 0),
+                ObjectAnimator.ofFloat(free_layout, "translationY", free_layout.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(free_layout, "scaleX", free_layout.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(free_layout, "scaleY", free_layout.getScaleY(), 0f),
+                ObjectAnimator.ofFloat(closeView, "rotation", closeView.getRotation(), 0))
         ;
 
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClosing = false;
+                dismissPopupWindow();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animatorSet.setDuration(300).start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissPopupWindow();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    // Stops the current animation, if any, and leaves the views where they are.
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
     }
 
     public void dismissPopupWindow() {
         // The guard makes the call do nothing when the window is already closed, for example when
-        // a second closeAnim ends.
+        // the dismiss listener cancels a closing animation.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
